The writer can only render a message as multi-line, indented text: every field starts on a new line and nested blocks add two spaces of indent. That output is awkward wherever a message has to fit on one line, such as a log line, an exception message or an assertion failure. I want a one-line rendering with the same fields, in the same order and with the same names and value formatting, just separated by single spaces with no leading separator. The existing multi-line output has to stay exactly as it is for everyone who uses it today.

Today the layout is fixed in three places inside printField. Before every field it appends a newline and then calls appendIndent with the current indent. Before the closing brace of a nested message it appends "\n" and indents again. It does the same before the closing brace of a map entry. printMessage never writes layout itself. It only calls printField with the indent it was given, and printField calls printMessage again with i + 2 for nested messages. So every line break the writer produces comes from one of those three spots in printField.

Because of that, a one-line mode does not need a second writer. If the break before a field or a closing brace can be either "newline plus indent" or "one space", everything else stays shared: the camelCase to snake_case conversion, the quoting through h51.C, list flattening, map entries, the presence rules and the unknown-field naming. Those rules are the real substance of the file, and copying them would let the two renderings drift apart.

One alternative would be to post-process the multi-line text, replacing each newline and the spaces after it with a single space. That breaks as soon as a value's own text holds a newline followed by spaces. The values printed after ": " come straight from toString, and nothing in the file limits what that text can contain. Only the writer itself knows where its own separators are, so the choice has to be made at the point where the separator is written.

I plan to add a small private helper, appendBreak(i, sb, singleLine). When singleLine is false it appends '\n' and calls appendIndent(i, sb). When it is true it appends one space. The three layout spots in printField then call it. In the false case it does exactly what the current two statements do, so the multi-line output is byte-for-byte unchanged.

The flag has to reach every recursive call, or a nested block would fall back to newlines halfway through a line. In printField that means the list loop, the map loop, the nested-message call to printMessage and the map entry's key and value calls. In printMessage it means the list-getter call, the map-getter call, the ordinary field call and the unknown-field loop. Missing any one of them is exactly the bug a test should catch, so nested and repeated cases need to be covered.

The public signatures printField(StringBuilder, int, String, Object) and printMessage(ra1, StringBuilder, int) stay as they are. Each becomes a one-line delegate to a new overload that takes a trailing boolean, passing false. Anything that calls them today gets identical output. The new overloads are public too, so a caller that builds its own StringBuilder can choose the layout.

For the usual case I also want a method that returns the finished one-line string: toShortText(ra1). It creates a builder, renders at indent 0 with singleLine set to true, and drops the leading separator. The multi-line output starts with a newline before the first field, and existing callers probably rely on that, so I leave it alone. In one-line mode the same position holds a space, and a string meant for a log line should not start with one. I strip only that single first character, and only if it is a space. I do not call trim: the end of the text can be the raw toString of a value, and I don't want to cut into a value.

The indent argument keeps growing by two on each nesting level in one-line mode too, but appendBreak ignores it when singleLine is true. That is harmless and keeps the recursion identical in both modes. Threading a separate "indent or not" value through instead would just be a second way of saying the same thing.

Here is a first example. Take a message whose getId returns 5 and which has setId, plus a getTagsList that returns java.util.List holding the Integers 3 and 4. The getters sort as getId, then getTagsList. Today printMessage writes "\nid: 5\ntags: 3\ntags: 4". The new multi-line path writes the same text. toShortText returns "id: 5 tags: 3 tags: 4": each field gets a leading space, and the first space is removed.

A second example has a nested message. Take a message with getChild, setChild and a hasChild that returns true, where the child's getId returns 7 and setId exists. Today the output is "\nchild {\n  id: 7\n}": the child's field sits at indent 2 and the closing brace at indent 0. In one-line mode the nested printMessage writes " id: 7" after " {". The closing brace is then preceded by one space, so the builder holds " child { id: 7 }" and toShortText returns "child { id: 7 }". A map field behaves the same way. An entry with key "a" and value 1 becomes "name { key: "a" value: 1 }", with the key quoted exactly as the multi-line form quotes it.

Some edge cases. A message with nothing to print leaves the builder empty, so the length check in toShortText skips the strip and the result is the empty string. An empty nested message prints as "child { }" on one line and as "child {\n}" in multi-line, which keeps the two layouts parallel. An empty list still prints nothing in either mode, because the list branch returns before any break is written. Unknown fields go through the same printField call with the flag, so they also stay on the line.

One thing still has to be checked: whether h51.C escapes line breaks inside string and hr values. If it does, quoted values can never break the single line. If it does not, a string containing a newline would still put that newline into the output. That would be an issue of value escaping, not of layout, and I am not changing escaping here. toString values of other objects are written as they are in both modes.

The file's header comment and the block comments for nested messages and map entries describe only the indented layout. I will extend them to mention the single-space form, and document the new overloads and toShortText. Tests should pin down four things. The multi-line output for a nested message with a list and a map must be unchanged. The one-line output of that same message must contain no newline and must not start with a space. An empty message must give an empty string. A nested empty message must give "child { }".

@@ -3,7 +3,8 @@
  * has and set methods, decides which fields count as present, and hands each one to printField.
  * printField expands lists and maps into repeated entries, turns camelCase names into snake_case,
  * quotes strings and hr values, and recurses into nested messages with two more spaces of indent.
- * Unknown fields are printed last, each named by its b entry shifted right by 3.
+ * Unknown fields are printed last, each named by its b entry shifted right by 3. The same fields can
+ * also be rendered on a single line, separated by one space each, through toShortText.
  */
 package unnamed;
 
@@ -41,13 +42,34 @@
         }
     }
 
+    /**
+     * Appends the break that precedes a field or a closing brace: a newline followed by i spaces
+     * of indent, or a single space when singleLine is true.
+     */
+    private static void appendBreak(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Prints one field as printField(sb, i, str, obj) does or, when singleLine is true, on the
+     * current line with a single space before it and before any closing brace, and no indent.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // A list prints one entry per element under the same name, and an empty list prints
         // nothing. Nested lists are flattened element by element.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), singleLine);
             }
             return;
         }
@@ -56,12 +78,11 @@
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                printField(sb, i, str, (Map.Entry) it2.next(), singleLine);
+            }
+            return;
+        }
+        appendBreak(i, sb, singleLine);
         // The first character is lowercased, and every later uppercase character is preceded by
         // '_' and lowercased; for example, fooBarId becomes foo_bar_id. An empty name is left
         // unchanged.
@@ -95,12 +116,12 @@
             return;
         }
         // A nested message prints as a block: its fields are indented two further spaces, and the
-        // closing brace sits at the current indent.
+        // closing brace sits at the current indent. On a single line, the fields and the closing
+        // brace are each preceded by one space instead.
         if (obj instanceof ra1) {
             sb.append(" {");
-            printMessage((ra1) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            printMessage((ra1) obj, sb, i + 2, singleLine);
+            appendBreak(i, sb, singleLine);
             sb.append("}");
             return;
         }
@@ -111,18 +132,38 @@
             return;
         }
         // A map entry prints as a block holding a key field and a value field, each indented two
-        // further spaces.
+        // further spaces, or each preceded by one space on a single line.
         sb.append(" {");
         Map.Entry entry = (Map.Entry) obj;
         int i3 = i + 2;
-        printField(sb, i3, "key", entry.getKey());
-        printField(sb, i3, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(i, sb);
+        printField(sb, i3, "key", entry.getKey(), singleLine);
+        printField(sb, i3, "value", entry.getValue(), singleLine);
+        appendBreak(i, sb, singleLine);
         sb.append("}");
     }
 
+    /**
+     * Renders message on a single line, with its fields separated by one space and nested blocks
+     * written as "name { ... }". A message with nothing to print gives the empty string.
+     */
+    public static String toShortText(ra1 message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static void printMessage(ra1 message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Prints the fields of message as printMessage(message, sb, i) does or, when singleLine is
+     * true, each preceded by a single space instead of a newline and indent.
+     */
+    public static void printMessage(ra1 message, StringBuilder sb, int i, boolean singleLine) {
         HashSet setters = new HashSet<>();
         HashMap hazzers = new HashMap<>();
         // The TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -153,7 +194,7 @@
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, str.substring(0, str.length() - 4), ra1.e(listGetter, message));
+                    printField(sb, i, str.substring(0, str.length() - 4), ra1.e(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -163,7 +204,7 @@
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, str.substring(0, str.length() - 3), ra1.e(mapGetter, message));
+                    printField(sb, i, str.substring(0, str.length() - 3), ra1.e(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -211,7 +252,7 @@
                     present = (Boolean) ra1.e(hazzer, message);
                 }
                 if (present) {
-                    printField(sb, i, str, value);
+                    printField(sb, i, str, value, singleLine);
                 }
             }
         }
@@ -220,7 +261,7 @@
             // unknownFields.a is the entry count. Entry i prints with name b[i] >>> 3 and value
             // c[i]; for example, b=18 gives the name 2.
             for (int i1 = 0; i1 < unknownFields.a; i1++) {
-                printField(sb, i, String.valueOf(unknownFields.b[i1] >>> 3), unknownFields.c[i1]);
+                printField(sb, i, String.valueOf(unknownFields.b[i1] >>> 3), unknownFields.c[i1], singleLine);
             }
         }
     }
